A contract offer keeps both parties' details side by side, but it cannot say which side a given user is on. Each screen has to compare ids itself and then choose the matching first-party or second-party field, and a user who is neither party is easily taken for the second. Let an offer answer, for a user id, which party that user is, the other party's name, mobile and card number, and the voucher and deposit of either side. Someone who is not a party gets a clear "neither" and no details. Existing accessors and the JSON must stay as they are.

The offer carries contract data for two people in parallel fields: a flat id, name, mobile and card number for each, plus a voucher and a required deposit for each. Every one of them is reached through a getter that has first or second in its name. That is fine when the caller already knows which side it wants, but a signing screen starts from a different question: the person holding the phone is some user, so what is mine and what is theirs?

Today that question is answered outside the bean. ContractQianActivity compares the logged-in user's id with getFirstPartUserId() and goes on from there, and it also fills fields straight from the first party's name, mobile and card number. A comparison against one id has only two outcomes, while there are three real situations: first party, second party, and neither. The bean holds both ids, so it is the natural place to give the full answer.

Take an offer with firstPartUserId 17 and secondPartUserId 42. Under the present accessors, a check of user 42 against the first id is false, and so is a check of user 99. Unless the caller remembers the second comparison, the two are indistinguishable. With getPartOf, 17 gives PART_FIRST, 42 gives PART_SECOND and 99 gives PART_NONE. For 42, getOtherPartUserName returns the first party's name; for 99 it returns null.

The ids are primitive ints, and that drives the main edge case. An id nobody has set reads 0. If a user id of 0 were compared plainly, it would match any offer whose first party has not been filled in yet, and the lookup would then hand back details on the strength of two absent values. So getPartOf treats 0 as no user at all and answers PART_NONE before looking at either party.

I do not extend that rule to negative ids. Zero is special because it is the default of the field; a negative number is simply an id that will not match unless an offer really carries it. Rejecting those as well would be a validation rule the bean has no basis for, and its setters store what they are given without judging it.

The other awkward case is an offer where both ids are the same user. It is probably not something the server allows, but the method still has to return one value. The first party is tested first, so it wins, and the doc comment says so. The other-party lookups then return the second party's fields, which is consistent: own side first, opposite side second. A caller gets a stable answer instead of one that depends on which method it happens to ask.

I considered a boolean test for each side instead of a three-way answer. Two booleans would work, but callers would again be tempted to ask only one of them and read false as the opposite party, which is exactly the weakness I want to remove. Three named int constants make the neither case something one has to see. An enum would do the same, but the bean already expresses kinds such as status as plain ints, so ints fit better here.

Another route is to return the other party as a UserBean, since firstPartUser exists beside the flat fields. I avoid that because setting one form leaves the other unchanged: the nested object may be null while the flat fields are filled, or the reverse. Mixing an id from one form with a name from the other could describe two different people. Everything here therefore reads the flat fields only, and the comment on them now spells out the consequence: a party set only as a nested user is not recognised.

The own and the opposite lookups differ only in which side they take, so a small private generic helper does the choosing. It receives the part and two values, returns the one that belongs to the part, and returns null for PART_NONE. For the user's own voucher the values go in as first, second; for the other party's they go in swapped. That keeps the rule for neither in one spot, so seven public methods cannot drift apart on it.

Null needs care with the deposits. They are boxed Longs, and a deposit never set stays null, so the deposit lookups return Long as well and never unbox. That leaves null with two meanings: the user is not a party, or the party has no deposit recorded. Returning 0 for either would invent a figure. ContractQianActivity already checks getFirstPartDepositRequire() for null, so the convention is familiar, and a caller that must separate the two cases can ask getPartOf first.

With deposits of 5000 for the first party and null for the second, user 17 gets 5000 from getDepositRequireOf and null from getOtherPartDepositRequire, and user 42 gets the two the other way round. User 99 gets null from both. I give no unit for these numbers, because nothing in the accessors states one; the lookups pass the stored value through untouched.

The JSON must not move. Gson works from instance fields by default, and the change brings none: the constants are static and the rest are methods. Every public lookup also takes a user id argument, so a mapper that goes by bean getters would not mistake them for properties either. The existing getters and setters keep their signatures and bodies, so ContractQianActivity and ContractAdapter go on compiling and reading what they read now.

One thing still has to be checked. The class is Serializable, and if no serial version UID is pinned, new public members change the one Java computes. That is harmless for an offer handed from one activity to another within a single build, which is probably its only use. If serialized offers are kept on disk across app updates, though, an old one would fail to load, so I want to confirm that before release.

Tests should pin getPartOf for each party, for a stranger, for 0 against an offer with no ids set, and for equal ids on both sides. Beyond that, one offer with distinct values in every party field is enough to show that each lookup takes the correct side, since a swapped pair of arguments is the likeliest mistake. A null deposit should come back as null without an exception. The argument is the asking user and not the offer's own userId, so the test should give that field an unrelated value.

@@ -6,13 +6,22 @@
  * name, mobile and card-number fields, their vouchers and deposits, and contract and work-info
  * numbers. Nothing here keeps the nested and flat party data in step, or status in step with
  * statusCode and statusDesc. Each field sits behind a plain getter and setter, and toString prints
- * nearly all of them.
+ * nearly all of them. Given a user id, getPartOf and the lookups built on it tell that user's side
+ * of the contract from the other one.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
 
 public class OfferBean implements Serializable {
+
+    /**
+     * What getPartOf answers: the user is neither party, the first party or the second party.
+     * These values have nothing to do with status and are not part of the JSON.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_FIRST = 1;
+    public static final int PART_SECOND = 2;
 
     /**
      * The acceptance, sample, freight and settlement fields are free text stored as given; nothing
@@ -78,7 +87,8 @@
 
     /**
      * Flat copy of the first party's details beside firstPartUser; setting one form leaves the
-     * other unchanged.
+     * other unchanged. getPartOf and its lookups read the flat form only, so a party set only as
+     * a nested user is not recognised by them.
      */
     private int  firstPartUserId;
     private String firstPartUserName;
@@ -187,6 +197,59 @@
         this.secondPartUserCardNo = secondPartUserCardNo;
     }
 
+    /**
+     * Tells which party the given user is, by the flat party ids. The argument is the user who
+     * asks, not this offer's own userId. An unset id reads 0, so 0 matches neither party; a user
+     * entered on both sides counts as the first party.
+     */
+    public int getPartOf(int userId) {
+        if (userId == 0) {
+            return PART_NONE;
+        }
+        if (userId == firstPartUserId) {
+            return PART_FIRST;
+        }
+        if (userId == secondPartUserId) {
+            return PART_SECOND;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Returns the value that belongs to the given part, or null for PART_NONE.
+     */
+    private static <T> T pick(int part, T first, T second) {
+        if (part == PART_FIRST) {
+            return first;
+        }
+        if (part == PART_SECOND) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the party facing the given user; null if the user is neither party or the name is
+     * not set.
+     */
+    public String getOtherPartUserName(int userId) {
+        return pick(getPartOf(userId), secondPartUserName, firstPartUserName);
+    }
+
+    /**
+     * Mobile of the party facing the given user, null under the same conditions as the name.
+     */
+    public String getOtherPartUserMobile(int userId) {
+        return pick(getPartOf(userId), secondPartUserMobile, firstPartUserMobile);
+    }
+
+    /**
+     * Card number of the party facing the given user, null under the same conditions as the name.
+     */
+    public String getOtherPartUserCardNo(int userId) {
+        return pick(getPartOf(userId), secondPartUserCardNo, firstPartUserCardNo);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -219,6 +282,21 @@
         this.secondPartVoucher = secondPartVoucher;
     }
 
+    /**
+     * Voucher of the given user's own side; null if the user is neither party or that side has no
+     * voucher.
+     */
+    public PayVoucher getVoucherOf(int userId) {
+        return pick(getPartOf(userId), firstPartVoucher, secondPartVoucher);
+    }
+
+    /**
+     * Voucher of the party facing the given user, null under the same conditions.
+     */
+    public PayVoucher getOtherPartVoucher(int userId) {
+        return pick(getPartOf(userId), secondPartVoucher, firstPartVoucher);
+    }
+
     public int getOfferId() {
         return offerId;
     }
@@ -241,6 +319,21 @@
 
     public void setSecondPartDepositRequire(Long secondPartDepositRequire) {
         this.secondPartDepositRequire = secondPartDepositRequire;
+    }
+
+    /**
+     * Deposit required of the given user's own side. Null means that the user is neither party or
+     * that no deposit is set; getPartOf tells the two apart.
+     */
+    public Long getDepositRequireOf(int userId) {
+        return pick(getPartOf(userId), firstPartDepositRequire, secondPartDepositRequire);
+    }
+
+    /**
+     * Deposit required of the party facing the given user, null under the same conditions.
+     */
+    public Long getOtherPartDepositRequire(int userId) {
+        return pick(getPartOf(userId), secondPartDepositRequire, firstPartDepositRequire);
     }
 
     public int getStatus() {
